The tests for the download-folder picker only show what happens when a choice is confirmed. The one case that backs out of the picker does so before any folder is entered, so a picker that saved a folder as soon as it was tapped would go unnoticed. Please cover a user who browses into a folder and leaves without confirming, both with nothing chosen yet and with a folder already saved, and a user who returns to the picker and confirms a different folder. Received files must follow the confirmed choice, or they land somewhere unexpected.

The contract I want to hold down is simple: browsing in the picker changes nothing, and only the confirm button does. The present cases come at this from one side. The settings case opens the picker with `pick()` and no names, checks the destination, presses back and compares the summary with the public Downloads folder. No folder is tapped on the way, so the assertion says little about browsing. The case that enters folders ends with `confirm(activity)` and then reads the saved value.

The weakness shows if I imagine a picker that writes the preference on each tap. The settings case taps nothing, so the summary is still the Downloads path and the check passes. The saving case taps a row and then confirms, so it finds the Music path whether the tap or the button wrote it. Neither tells the two behaviours apart, although a user who only looked around would have their received files redirected.

The obstacle to writing the missing cases is the shape of `pick`. It calls `start()`, opens settings through the drawer, taps the preference and walks the names, all in one go. A test that wants to go back into the picker with the same activity has nothing to call, and calling `pick` a second time would go through `start()` again instead of continuing in the same session. I therefore split the last part into `openPicker` and `enter`, and let `pick` use both. Its signature and its sequence of taps stay as they are, so a call such as `pick("pictures", "Camera")` means what it means today.

I considered giving `pick` an optional activity parameter instead. That would mix starting the app with continuing in it, and it would still not let a test step to another level between opening the picker and choosing a folder. Two small functions read better at the call site and leave that gap open for the test to use.

Three more helpers follow from the new cases. `back` holds the back press and the settle that must come after it, `stored` reads the saved preference, and `downloads` gives the public Downloads path. The settings case and the saving case already spell these out in full, so they use the helpers too. Their assertions compare the same values as before: the summary against the Downloads path, and the music path against the string under the download key with null as the fallback.

Back needs some care. I do not know for certain what a back press does while the picker is inside a folder: it may leave the picker, or it may climb one level. That is a separate question, and I do not want these cases to settle it by accident. Each leaving case therefore taps level 0 first, which the comment above `level` describes as the storage root, and presses back from there. The settings case already shows that back from a freshly opened picker returns to settings, and being at the root again should probably behave the same way.

Reopening raises a similar doubt. Once a folder has been saved, the picker may start at the root or at that folder. Tapping level 0 straight after `openPicker` makes the following `enter(activity, "Music")` independent of the answer, provided the levels bar shows its root entry from the start, which it probably does. A short comment in the test explains why the step is there, since otherwise it looks redundant.

For the case with nothing chosen, take `pick("pictures")`, then level 0, then back. With a correct picker the summary is the Downloads path and the case passes. With the picker that saves on tap, the summary would probably be the pictures path, or the root if the level tap saved as well, and the comparison would fail. The existing settings case would still pass against that same picker, which is exactly the gap.

For the case with a saved folder, the test confirms pictures/Camera, reopens the picker, enters Music, returns to the root and goes back. The expected saved value is the absolute path of pictures/Camera, the summary is the same string, and `FileStore.fileFor(app, "a.jpg")` should give a.jpg inside that folder. A tap that saved would leave Music or the root there instead. I check the saved value, the summary and the file location together because they could drift apart: a summary refreshed from browsing state would mislead the user even if the stored value were right.

The third case covers the other direction. After confirming pictures/Camera, the same activity goes back, enters Music and confirms. The saved value, the summary and the file location must all move to Music. This guards against a value that is read once and held on to, which a single confirm cannot reveal. I leave out the message here, because I would have to check how `message()` picks between two messages, and the saving case already asserts its text.

In the first leaving case I assert the summary only, not that the stored value is null. Whether opening settings ever writes a default is a detail I would have to check, and it does not matter to the user as long as the folder shown is Downloads. In the reopening case I also assert that the destination is the picker again, so that a preference that stopped responding fails there and not in some later lookup.

Everything stays inside the tests, with the libraries already imported and no new fixture folders: Music and pictures/Camera are enough for two distinct choices. The header comment describes what confirming does, so it should also say that going back leaves the folder alone and that a later confirm replaces it.

@@ -4,7 +4,8 @@
  * download-folder preference to reach the picker, then taps folders by name. The picker lists
  * subfolders, and its levels bar steps back up the path. Confirming stores the folder in the
  * default shared preferences under the download key, shows a message and updates the preference
- * summary. FileStore then places received files in that folder.
+ * summary. FileStore then places received files in that folder. Going back from the picker without
+ * confirming leaves the folder as it was, and a later confirm replaces it.
  */
 package p2p
 
@@ -75,9 +76,21 @@
     /** Settings, the picker, then the folders named. */
     private fun pick(vararg names: String) = start().also { activity ->
         drawer(activity, R.id.menu_setting)
+        openPicker(activity)
+        enter(activity, *names)
+    }
+
+    /**
+     * Works from the settings screen, so a test can return to the picker in the same activity.
+     */
+    private fun openPicker(activity: ContainerActivity) {
         // Tapping the preference opens the picker; settle lets that navigation finish.
         summary(activity).performClick()
         settle(activity)
+    }
+
+    /** Taps the folders named, one level at a time, from the level the picker shows. */
+    private fun enter(activity: ContainerActivity, vararg names: String) {
         names.forEach { name -> tap(activity, rows(activity).first { it.text == name }) }
     }
 
@@ -88,16 +101,27 @@
         tap(activity, activity.findViewById<LinearLayout>(R.id.pathPickLevels).getChildAt(i))
 
     private fun confirm(activity: ContainerActivity) = tap(activity, activity.findViewById(R.id.pathPickConfirm))
+
+    private fun back(activity: ContainerActivity) {
+        activity.onBackPressed()
+        settle(activity)
+    }
+
+    /** The folder saved under the download key, or null when there is none. */
+    private fun stored() = PreferenceManager.getDefaultSharedPreferences(app)
+        .getString(app.getString(R.string.key_default_download), null)
+
+    /** The public Downloads folder, shown in settings until a folder is chosen. */
+    private fun downloads() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
 
     @Test
     fun settingsShowTheDownloadFolderAndOpenThePicker() {
         val activity = pick()
         assertEquals(R.id.pathPickFragment, destination(activity))
-        activity.onBackPressed()
-        settle(activity)
+        back(activity)
         // With nothing chosen yet, the summary shows the public Downloads folder.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath,
-            summary(activity).summary)
+        assertEquals(downloads(), summary(activity).summary)
     }
 
     @Test
@@ -117,8 +141,7 @@
         tap(activity, rows(activity)[0])
         confirm(activity)
         val music = File(root, "Music").absolutePath
-        assertEquals(music, PreferenceManager.getDefaultSharedPreferences(app)
-            .getString(app.getString(R.string.key_default_download), null))
+        assertEquals(music, stored())
         // The success text is formatted with the saved path.
         assertEquals(app.getString(R.string.path_setting_success, music), message())
         assertEquals(music, summary(activity).summary)
@@ -130,6 +153,46 @@
         // The received name is joined to the saved folder, giving pictures/Camera/a.jpg under the
         // root.
         assertEquals(File(root, "pictures/Camera/a.jpg"), FileStore.fileFor(app, "a.jpg"))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheDefaultFolder() {
+        val activity = pick("pictures")
+        // Back is pressed at the storage root, so it leaves the picker and not just a folder.
+        level(activity, 0)
+        back(activity)
+        assertEquals(downloads(), summary(activity).summary)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheSavedFolder() {
+        val activity = pick("pictures", "Camera")
+        confirm(activity)
+        openPicker(activity)
+        assertEquals(R.id.pathPickFragment, destination(activity))
+        // Starts from the storage root, whichever level the reopened picker shows first.
+        level(activity, 0)
+        enter(activity, "Music")
+        level(activity, 0)
+        back(activity)
+        val camera = File(root, "pictures/Camera").absolutePath
+        assertEquals(camera, stored())
+        assertEquals(camera, summary(activity).summary)
+        assertEquals(File(camera, "a.jpg"), FileStore.fileFor(app, "a.jpg"))
+    }
+
+    @Test
+    fun confirmingAgainReplacesTheSavedFolder() {
+        val activity = pick("pictures", "Camera")
+        confirm(activity)
+        openPicker(activity)
+        level(activity, 0)
+        enter(activity, "Music")
+        confirm(activity)
+        val music = File(root, "Music").absolutePath
+        assertEquals(music, stored())
+        assertEquals(music, summary(activity).summary)
+        assertEquals(File(music, "a.jpg"), FileStore.fileFor(app, "a.jpg"))
     }
 
     @Test
